The app already stores which A/B group a device belongs to, and declares names for the two groups, but nothing connects the two. Callers only get the raw number back and have to know that 0 means the first group and 1 the second. Code that branches on the group should be able to ask for the group's channel name directly, and get a clear "unassigned" answer when nothing is stored yet.

Today getAbValue reads the int under ABValue from the private "info" preferences and returns -1 when nothing is stored. The class also declares CHANNEL_A ("channel_a") and CHANNEL_B ("channel_b"), but no code ties those names to the stored numbers. Judging by the comment in onCreate and the tests, which expect 0 in one setup and 1 in another, 0 is the Huawei-channel group and 1 is the other group. Any caller that wants a group name has to hard-code that 0/1 correspondence. That is the gap: the knowledge of what the numbers mean lives only in the writer, and every reader has to repeat it.

I want an instance method, getAbChannel, that returns CHANNEL_A for 0, CHANNEL_B for 1, and null otherwise. The mapping itself goes into a static abChannelOf(int). That way code which already holds a value, or which runs before gApplication is set (gApplication is null until onCreate runs), can translate a number without a context. The method returns the existing constants rather than new string literals, so callers can compare against CHANNEL_A and CHANNEL_B and get consistent results. I considered an enum, but the file works with plain int and String constants throughout. An enum would also invite changing what is stored, and the preferences format has to stay an int under ABValue for existing installs. So getAbValue stays exactly as it is, and nothing in onCreate changes.

For edge cases, -1 means no assignment yet, so it maps to null rather than to a default group. Picking one would hide the difference between "group B" and "never assigned". Any other number, for example a 2 left by some later experiment, also maps to null instead of being forced into a group. I will also mend the file's header comment so it mentions the new name mapping next to getAbValue.

Some examples. On a device where the stored value is 0, getAbValue gives 0 today, and getAbChannel will give "channel_a". On a non-Huawei first launch, where 1 is probably stored, getAbValue gives 1 and getAbChannel gives "channel_b". With nothing stored, getAbValue gives -1 and getAbChannel gives null. The existing assertions on getAbValue keep returning 0 and 1 exactly as now.

A test should pin abChannelOf(0) to CHANNEL_A and abChannelOf(1) to CHANNEL_B, and check that both -1 and 2 return null. Next to the existing getAbValue assertions, it should also check that getAbChannel agrees with them in the 0 and 1 setups.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process on start: multidex, the HMS application reference, HiAd logging, the static
  * gApplication, and a pre-init of UMConfigure with a fixed key and channel. It also stores an A/B
- * value in the private "info" preferences, which getAbValue reads back.
+ * value in the private "info" preferences, which getAbValue reads back and getAbChannel turns into
+ * CHANNEL_A (0) or CHANNEL_B (1).
  */
 package org.cocos2dx.javascript;
 
@@ -73,6 +74,29 @@
         return sharedPreferences.getInt(ABValue,-1);
     }
 
+    /**
+     * Returns CHANNEL_A when the stored A/B value is 0, CHANNEL_B when it is 1, and null when
+     * nothing has been stored yet or the stored value is neither.
+     */
+    public String getAbChannel() {
+        return abChannelOf(getAbValue());
+    }
+
+    /**
+     * Maps an A/B value as stored in the "info" preferences to its channel name, or null when
+     * the value is not one of the known groups.
+     */
+    public static String abChannelOf(int abValue) {
+        switch (abValue) {
+            case 0:
+                return CHANNEL_A;
+            case 1:
+                return CHANNEL_B;
+            default:
+                return null;
+        }
+    }
+
     private int getVersionCode() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
